The rate-us and Instagram tests only look at the first intent each tap starts. They would still pass if a tap opened the store app and the web page together, or the Instagram app and a viewer. The Instagram test also never checks which profile address the app attempt opens. Each tap should start exactly one screen, for the right address.

Both link tests follow the same pattern. They tap something, then take one intent with `getNextStartedActivity()` and check it. In `rateUsOpensTheStorePageOrItsWebPage` the first tap checks the market data string. After `onlyBrowserFor(web)`, the second tap checks the web address. In `instagramItemTriesTheAppThenAnyViewer` the first tap checks only `getPackage()` against the app's package, and the fallback tap checks the null package and the profile address.

Nothing checks what else the tap recorded. Suppose the yes listener started the market intent and then, outside its catch, the web intent as well. The first check would still take the market intent and pass. The extra web intent would stay queued, and the web check after the second tap would read it and still pass. The same holds for an Instagram handler that always opens the viewer after the app. For a user that means two screens per tap, which is exactly the bug these fallback paths invite.

Separately, the package-bound Instagram intent could point at any address and the test would not notice. The existing comment already says the fallback uses "the same address", so the first attempt should be held to it too.

I considered adding a helper that drains all started intents and compares a list. But the tests already read intents one at a time, and a plain `assertNull(shadowOf(activity).getNextStartedActivity())` after each expected intent says "nothing else" in the file's own style. Robolectric probably hands intents back oldest first. The existing fallback assertion already relies on the throwing package-bound intent not being recorded, so after the fallback the queue should be empty as well.

Take a handler that starts both market and web intents. Today the first step reads the market URI and passes. With the new lines, the following `assertNull` gets the web intent and fails. A correct handler yields the market URI, then null.

For Instagram, the first attempt is kept in a local so both its package and its data string can be checked. I also reword the comment above it to mention the address. An `Intent` import is already present, so no import is needed.

@@ -122,6 +122,8 @@
         // With no handler checks yet, the market intent counts as started, so it is the first
         // choice.
         assertEquals("market://details?id=com.pelmedor.learnspring", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the store page opens: the web page is not started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         String web = "https://play.google.com/store/apps/details?id=com.pelmedor.learnspring";
@@ -130,15 +132,19 @@
         onlyBrowserFor(web);
         pressBackAtCount3(activity).findViewById(R.id.btnyes).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void instagramItemTriesTheAppThenAnyViewer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.nav_insta);
-        // The first attempt names the app's package and, with no handler checks yet, is recorded
-        // as started.
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The first attempt names the app's package and the profile address and, with no handler
+        // checks yet, is the only intent recorded as started.
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", app.getPackage());
+        assertEquals("http://instagram.com/sample_user", app.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once only the profile address resolves, the package-bound intent throws and a plain view
         // intent for the same address is started with no package.
@@ -147,6 +153,7 @@
         Intent fallback = shadowOf(activity).getNextStartedActivity();
         assertNull(fallback.getPackage());
         assertEquals("http://instagram.com/sample_user", fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
